The swatch grid cannot show a tap by itself. Tapping a color only reports it through Interaction, and the check image stays where the item flags put it until the caller changes those flags and refreshes the adapter. A screen that just needs the user to pick one color has to write that bookkeeping itself.

Let a screen opt in to having the tapped swatch take the check, one at a time, with only the affected rows redrawn. Callers should also be able to ask the adapter which color is currently checked. Screens that do not opt in must behave as they do today.

Today a tap does one thing: the listener set in bind calls interaction?.onItemSelected with adapterPosition and the bound item. Whether a row shows ivCheck depends only on item.isSelected at bind time. The adapter itself holds no notion of a current choice, so nothing on screen reacts to a tap unless the caller does something about it.

The means a caller has for that are clumsy. It can submit a fresh list, which ends in notifyDataSetChanged and rebinds every row, or it can work on the shared list behind colorList and send the notifications itself. Either way the rule that exactly one color is checked lives outside the class that draws the check, and each screen that wants it has to repeat it.

I make this an option on the constructor, moveCheckOnTap, which defaults to false and comes after interaction. CreateEditLabelFragment builds the adapter with only itself as the Interaction and then calls submitList(generateNoteColor()), so that call still compiles and runs with the option off. A default of true would be wrong, because an existing caller may already move the check in its own callback, and two owners of the same state would conflict.

With the option on, the adapter remembers a checkedPosition and leaves the NoteColor items alone. The obvious alternative is to flip isSelected on the items when a tap arrives. I avoid that because submitList copies the references and not the items, so a write would change objects that the caller still holds. It would also depend on isSelected being writable, which still has to be checked, whereas a position in the adapter needs only the read that the code already does.

The item flags still matter as the starting point. After submitList fills the list, checkedPosition becomes the index of the first item with isSelected true. If there is none, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no row is checked and no special case is needed. If several items are flagged, the option shows only the first one, which is what a single choice means. With the option off, every flagged row keeps its check as now.

Take three items where only the first has isSelected true, and a tap on the third. Under the present lines onItemSelected receives position 2 and the third item, and the check stays on row 0. With the option on, checkedPosition goes from 0 to 2, rows 0 and 2 are notified, and onItemSelected still receives 2 and the same item. On the rebind row 0 compares 0 with 2 and hides its check, while row 2 matches and shows it. With the option off, the same tap gives the present result.

A few tap cases need care. adapterPosition can be NO_POSITION when the row is no longer laid out, and then the check must not move, although the callback still gets -1 as it does today. A second tap on the checked swatch leaves it checked, since clearing the choice is a different feature. I read adapterPosition once into a local, so the move and the callback always use the same number. The move runs before the callback, so a caller that asks for the current color inside onItemSelected gets the new one. If that callback submits a new list instead, the check starts again from that list's flags.

For reading the choice I add selectedColor. With the option on it returns the item at checkedPosition, and with the option off it returns the first item whose isSelected is true, so it is useful in both modes. It goes through getOrNull because colorList hands out the live list, and a caller could shrink it below the remembered position. For the same reason the old row is notified only if its index is still within the list. Inserting or removing items through colorList does not shift checkedPosition, so the comment on that field says that submitList is the way to reset it.

NoteColorHolder is a public nested class, so I extend it compatibly. The tap callback is a nullable last constructor parameter that defaults to null, and bind takes a checked flag that defaults to item.isSelected. Any code that creates or binds the holder in the old way therefore still gets the old result. The file header and the submitList comment also need a sentence each, since the check no longer depends on isSelected alone in every mode.

Tests should pin down both modes. With the option on, a tap on row 2 should notify only rows 0 and 2, selectedColor should be the third item, and the isSelected values should be unchanged. A repeated tap should notify nothing but still reach onItemSelected, and a list without flagged items should give null until the first tap. With the option off, a tap should send no change notification at all, and two flagged items should both show the check.

@@ -2,7 +2,8 @@
  * Shows a grid or list of NoteColor swatches in a RecyclerView: each holder fills its card with
  * the item's color string and shows a check image only when the item is selected. The adapter owns
  * one mutable list. submitList replaces its contents and redraws every row. Taps go back through
- * the optional Interaction with the holder's position at tap time and the bound item.
+ * the optional Interaction with the holder's position at tap time and the bound item. When
+ * moveCheckOnTap is on, the adapter also moves the check image to the tapped swatch by itself.
  */
 package ralretia.tech.pinit.ui.note.setting.label
 
@@ -20,8 +21,14 @@
 import ralretia.tech.pinit.util.setPreventDoubleClickScaleView
 import ralretia.tech.pinit.util.show
 
+/**
+ * With [moveCheckOnTap] on, at most one swatch shows the check and a tap moves it there, without
+ * changing any NoteColor. isSelected then only decides where the check starts after submitList.
+ * With it off, every row follows its own item's isSelected.
+ */
 class NoteColorAdapter(
-    private val interaction: Interaction? = null
+    private val interaction: Interaction? = null,
+    private val moveCheckOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val list: ArrayList<NoteColor> = arrayListOf()
@@ -32,19 +39,37 @@
      */
     val colorList get() = list
 
+    // Only used when moveCheckOnTap is on. It does not follow items that a caller inserts or
+    // removes through colorList; submitList resets it.
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The item that shows the check, or null if there is none. With moveCheckOnTap off, this is
+     * the first item whose isSelected is true.
+     */
+    val selectedColor: NoteColor?
+        get() = if (moveCheckOnTap) {
+            list.getOrNull(checkedPosition)
+        } else {
+            list.firstOrNull { it.isSelected }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return NoteColorHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_select_color_label, parent, false), interaction
+            LayoutInflater.from(parent.context).inflate(R.layout.item_select_color_label, parent, false),
+            interaction,
+            this::moveCheckTo
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NoteColorHolder -> {
-                holder.bind(list[position])
+                val item = list[position]
+                holder.bind(item, if (moveCheckOnTap) position == checkedPosition else item.isSelected)
             }
         }
     }
@@ -55,30 +80,51 @@
 
     /**
      * Copies the given items into the owned list instead of keeping the caller's reference, then
-     * rebinds every row because nothing is diffed.
+     * rebinds every row because nothing is diffed. With moveCheckOnTap on, the check restarts at
+     * the first item whose isSelected is true.
      */
     fun submitList(list: List<NoteColor>) {
         this.list.clear()
         this.list.addAll(list)
+        checkedPosition = this.list.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check to the given row and rebinds only the two rows involved. A tap on the row
+     * that already has the check leaves it there.
+     */
+    private fun moveCheckTo(position: Int) {
+        if (!moveCheckOnTap || position == RecyclerView.NO_POSITION || position == checkedPosition) {
+            return
+        }
+        val previous = checkedPosition
+        checkedPosition = position
+        if (previous in list.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     class NoteColorHolder(
         itemView: View,
-        private val interaction: Interaction?
+        private val interaction: Interaction?,
+        private val onTapped: ((Int) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: NoteColor) = with(itemView) {
+        fun bind(item: NoteColor, checked: Boolean = item.isSelected) = with(itemView) {
 
             // The listener is reattached on each bind. adapterPosition is read when the tap
             // happens, so it can be RecyclerView.NO_POSITION (-1) if the row is no longer laid
             // out.
             itemView.setPreventDoubleClickScaleView(300) {
-                interaction?.onItemSelected(adapterPosition, item)
+                val tappedPosition = adapterPosition
+                onTapped?.invoke(tappedPosition)
+                interaction?.onItemSelected(tappedPosition, item)
             }
 
-            if (item.isSelected) {
+            if (checked) {
                 ivCheck.show(true)
                 ivCheck.setImageResource(R.drawable.ic_check)
                 // This is an exact, case-sensitive match: "#FFFFFF" switches to the yellow check,
